The trunk decorator repeats the same roll, check and place logic four times, once per side of each trunk block. Any change to the chance, the placement check or the placed block must be made in four places and kept in step by hand. Keep the logic in one place, with exactly the same per-side chance, side order and output for a given seed.

Today the lambda passed to `context.m_226068_().forEach` holds four nearly identical blocks. Each one draws `context.m_226067_().m_188503_(3)`, goes on only when the result is above 0, builds a neighbour with one of `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`, asks `context.m_226059_` about it and, if that passes, calls `context.m_226061_` with `WeldaNorModBlocks.CHABBA_LEAVES.get().m_49966_()`. Only the neighbour call and the local name (`blockpos` through `blockpos3`) differ. The duplication is a trap. Tuning the two-in-three chance, or swapping the leaf state, means touching four copies, and a missed copy would make one side behave differently with nothing to show it.

I am moving the shared part into a private helper that takes the context and the neighbour position. It does the draw, the `m_226059_` check and the placement in the same order as now. The lambda then makes four calls, one per side, in the present order. A table of side functions looped over would also work, but for four fixed sides that is more machinery than a plain helper. It would also hide the draw order, which the existing comment calls out as seed-relevant. The neighbour position is now computed before the draw rather than after it. That is harmless because building a `BlockPos` neighbour makes no random draw, so the sequence of `m_188503_` calls is unchanged. The check stays inside the draw condition, so `m_226059_` is still called only on a passing roll, just as before.

Take a trunk block whose four draws come out 0, 2, 1, 0, with every neighbour passing `m_226059_`. Under the present lines the first and last sides are skipped, and leaves go on the `m_122029_` and `m_122012_` sides. Under the new lines the helper runs four times and sees the same draws in the same order, so the same two sides get leaves. If the draws are 1, 1, 1, 1 but the `m_122024_` neighbour fails `m_226059_`, both versions place on the other three sides only, and both still make all four draws.

The comments need care. The note about draw order spoke of swapping "blocks". It now sits above the four calls and talks about swapping the calls. The explanation of the `> 0` test and the remark about `CHABBA_LEAVES.get()` being called per placement move into the helper, where that code now lives. The class javadoc-style header still holds: one roll per side, a single block per passing side, and no column.

Nothing outside the method changes. The implicit no-argument constructor used by `Codec.unit` and by the world test stays, and `m_6663_` and the registration are untouched. A useful test would run the decorator with a fixed seed on a known trunk and compare the set of placed positions and states before and after, pinning both the side order and the draw order.

@@ -41,42 +41,26 @@
         return DECORATOR_TYPE;
     }
 
+    private void placeOnSide(TreeDecorator.Context context, BlockPos blockpos) {
+        // Passes when m_188503_(3) gives 1 or 2 rather than 0, a two-in-three chance for each
+        // side independently.
+        if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226059_(blockpos)) {
+                // CHABBA_LEAVES.get() is called for every placement rather than cached.
+                context.m_226061_(blockpos, WeldaNorModBlocks.CHABBA_LEAVES.get().m_49966_());
+            }
+        }
+    }
+
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226068_().forEach((trunkPos) -> {
-            // Passes when m_188503_(3) gives 1 or 2 rather than 0, a two-in-three chance for each
-            // side independently.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                // Sides are tried via m_122024_, m_122029_, m_122012_ and m_122019_ in that order.
-                // The draw order follows it, so swapping the blocks changes the output for a given
-                // seed.
-                BlockPos blockpos = trunkPos.m_122024_();
-                if (context.m_226059_(blockpos)) {
-                    // CHABBA_LEAVES.get() is called for every placement rather than cached.
-                    context.m_226061_(blockpos, WeldaNorModBlocks.CHABBA_LEAVES.get().m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = trunkPos.m_122029_();
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, WeldaNorModBlocks.CHABBA_LEAVES.get().m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos2 = trunkPos.m_122012_();
-                if (context.m_226059_(blockpos2)) {
-                    context.m_226061_(blockpos2, WeldaNorModBlocks.CHABBA_LEAVES.get().m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos3 = trunkPos.m_122019_();
-                if (context.m_226059_(blockpos3)) {
-                    context.m_226061_(blockpos3, WeldaNorModBlocks.CHABBA_LEAVES.get().m_49966_());
-                }
-            }
-
+            // Sides are tried via m_122024_, m_122029_, m_122012_ and m_122019_ in that order.
+            // The draw order follows it, so swapping the calls changes the output for a given
+            // seed.
+            this.placeOnSide(context, trunkPos.m_122024_());
+            this.placeOnSide(context, trunkPos.m_122029_());
+            this.placeOnSide(context, trunkPos.m_122012_());
+            this.placeOnSide(context, trunkPos.m_122019_());
         });
 
     }
